Any notification kind outside 0 to 4 always opens the voice message screen in push mode, so a caller cannot step in for a kind this mapping does not know. Let callers optionally handle such kinds themselves, keeping today's screen as the default.

The else branch covers every kind that is negative or above 4, and it goes straight to the voice message screen in push mode. That branch does two jobs at once: it is the route to voice message push settings, and it is also the catch-all for a kind this mapping has never heard of. The constructor takes only kind, response, device and fragment, so a caller has no way to tell the two cases apart or to do something else with a new kind.

A simple switch that turns the fallback off would be too blunt, because it would also block the push-mode voice message screen for kinds that are meant to reach it. Instead I add a last constructor parameter, onOtherKind, which receives the kind and returns a Boolean. If it returns true, the caller has dealt with the kind and invoke returns without navigating. If it returns false, the existing navigation goes ahead. The default is a lambda returning false, so no null handling is needed.

Take kind 7. At present it opens the voice message screen in push mode, whatever the caller wants. With the new parameter left out, it still does. With a lambda that returns true for 7, the lambda gets 7 and nothing opens. If that same lambda returns false for 5, kind 5 still reaches the voice message screen. The mapped kinds 0 to 4 never reach the lambda, since it is consulted only in the else branch.

NotificationSettingPresenter passes four positional arguments, so its call still compiles and behaves as before. It hands the action to acquireAndRun with 200L, so the lambda runs when the action is invoked, not when it is constructed. The comment in the else branch and the header description both need to mention the new possibility. Tests should pin down the default fallback, a true result, a false result, and that kinds -1 and 5 consult the lambda while 0 and 4 do not.

@@ -1,7 +1,8 @@
 /*
  * Uses kind to choose one of three settings screens and the mail or push mode, then navigates
  * there through the presenter's device action handler. The response travels with the navigation,
- * together with either the whole device or only its id.
+ * together with either the whole device or only its id. A kind outside the mapping is first
+ * offered to onOtherKind, which can handle it in place of the navigation.
  */
 package app.notificationsetting
 
@@ -18,7 +19,11 @@
     private val kind : Int,
     private val response: DeviceNotification.Response,
     private val device : GpsDevice,
-    private val fragment : NotificationSettingFragment
+    private val fragment : NotificationSettingFragment,
+    // Receives any kind other than 0 to 4 when the action runs. Returning true means that the
+    // caller has dealt with the kind and no screen opens; returning false opens the voice
+    // message screen in push mode, which is also the default.
+    private val onOtherKind : (Int) -> Boolean = { false }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -65,8 +70,12 @@
                 )
             }
             else ->  {
-                // Any other kind, whether negative or above 4, opens the voice message screen in
-                // push mode, so an unknown kind still navigates somewhere.
+                // Any other kind, whether negative or above 4, goes to onOtherKind first.
+                if (onOtherKind(kind)) {
+                    return
+                }
+                // A kind that onOtherKind leaves alone opens the voice message screen in push
+                // mode, so by default an unknown kind still navigates somewhere.
                 val handler = fragment.presenter.deviceActionHandler
                 handler.settings.resumedNavigation(
                     handler.savedState,
